The glacia column model draws all six of its boxes every time it renders. The boxes are really four alternative shapes: a lone column, the bottom of a stack, the top of a stack and a middle segment. Drawn together, their faces lie in the same planes and flicker against each other, and a stacked column shows slabs in the middle of the stack. Only the boxes for one shape should be drawn at a time. It must be possible to choose the shape from whether column pieces sit above and below. Plain rendering should show a lone column.

Both render paths draw every box one after another: ColumnFull, PortantDown, ColumnDown, ColumnUp, PortantUp and ColumnCenter. The header comment says so openly. The geometry shows that this cannot be the intended picture. All four shafts are 8 wide and 8 deep with a rotation point at x and z of -4, so their side faces lie in exactly the same planes. They also all use texture offset 16, 12. Where they overlap, the same pixels are drawn several times in one plane.

Take the side face at x = -4 for y between 12 and 20. ColumnFull (y 8 to 24), ColumnDown (8 to 21), ColumnUp (11 to 24) and ColumnCenter (12 to 20) all cover it. That is four coplanar quads, which z-fight. The top face at y 8 is shared by ColumnFull, ColumnDown and PortantUp's upper surface. The bottom face at y 24 is shared by ColumnFull, ColumnUp and PortantDown. The picture is also wrong in shape. Every column gets both slabs, so a stack of columns shows a slab at every block boundary instead of a continuous shaft.

The way the boxes are built makes clear which ones go together. PortantDown and ColumnDown form a bottom piece. The shaft runs from y 8, the top of the block, down to 21 and ends one pixel inside the base slab, whose top is at 20. That only makes sense when another column continues above. PortantUp and ColumnUp form the mirror case, a top piece whose shaft runs down to y 24 to meet a column below. ColumnFull, a shaft the full block high with no slabs, is the middle of a stack. PortantDown, ColumnCenter and PortantUp together make a lone column: the core fills exactly the gap from 12 to 20 between the slabs. Those are four combinations, and each one uses its boxes without any coplanar duplicates.

So I want a renderModel overload that takes the scale and two flags, columnAbove and columnBelow. With both flags set it draws ColumnFull. With only columnAbove it draws PortantDown and ColumnDown. With only columnBelow it draws ColumnUp and PortantUp. With neither it draws PortantDown, ColumnCenter and PortantUp. Two booleans describe the neighbours directly, and a renderer probably already knows them from the blocks around it. That suits it better than an integer code or a choice of model fields that the caller would have to pick itself.

The existing renderModel(float) and render keep their signatures, and I route both to the neither-flag case. A lone column is the only answer that is correct with no neighbour information. Apart from ColumnFull, it is the only combination that looks like a finished object on its own. render still calls super.render and setRotationAngles first, exactly as now. Only the box drawing after that moves into the shared method, so the two paths can no longer drift apart.

This does change what existing callers see. renderModel(0.0625F) used to emit all six boxes and now emits three: the base slab, the 8 by 8 by 8 core and the top slab. That is the fix itself, and a caller that wants stacked shapes switches to the flagged overload. With columnAbove true and columnBelow false, the same scale now draws just the base slab from y 20 to 24 and the shaft from 8 to 21. The shaft meets the next block's geometry at y 8 with no slab in between.

The header comment is now false where it says both methods draw every box, so I rewrite it. It should describe the four shapes and state that render and the one-argument renderModel draw the lone column. The ColumnFull comment also gains a note that it is the middle piece, since on its own it otherwise reads like a redundant box. The other constructor comments stay true as they are.

A test should cover each of the four flag combinations and check which ModelRenderer fields have render called, for instance by swapping the public fields for counting subclasses. It should confirm that no combination draws two shafts, and that render and renderModel(float) draw the same three boxes.

@@ -1,7 +1,10 @@
 /*
  * Builds a column model from six boxes that share one 64 by 36 texture and have no rotation. Sizes
- * are in model pixels, 16 to a block, and y grows downward. Both render methods draw every box at
- * the given scale. render also runs ModelBase.render and the angle update, while renderModel only
+ * are in model pixels, 16 to a block, and y grows downward. The boxes form four alternative
+ * shapes and only one is drawn at a time: a lone column (both slabs around the core), the bottom
+ * of a stack (base slab with ColumnDown), the top of a stack (top slab with ColumnUp) and a middle
+ * piece (ColumnFull alone). render and the one-argument renderModel draw the lone column at the
+ * given scale. render also runs ModelBase.render and the angle update, while renderModel only
  * draws.
  */
 package unnamed;
@@ -26,7 +29,7 @@
 	    textureHeight = 36;
 	    
 	      // An 8 by 16 by 8 shaft spanning y 8 to 24, a full block's height, centred by the -4
-	      // offsets.
+	      // offsets. Drawn alone for a piece with columns both above and below.
 	      ColumnFull = new ModelRenderer(this, 16, 12);
 	      ColumnFull.addBox(0F, 0F, 0F, 8, 16, 8);
 	      ColumnFull.setRotationPoint(-4F, 8F, -4F);
@@ -75,24 +78,38 @@
   
   public void renderModel(float f5)
   {
-     ColumnFull.render(f5);
-     PortantDown.render(f5);
-     ColumnDown.render(f5);
-     ColumnUp.render(f5);
-     PortantUp.render(f5);
-     ColumnCenter.render(f5);
+     renderModel(f5, false, false);
+  }
+  
+  public void renderModel(float f5, boolean columnAbove, boolean columnBelow)
+  {
+     if (columnAbove && columnBelow)
+     {
+        ColumnFull.render(f5);
+     }
+     else if (columnAbove)
+     {
+        PortantDown.render(f5);
+        ColumnDown.render(f5);
+     }
+     else if (columnBelow)
+     {
+        ColumnUp.render(f5);
+        PortantUp.render(f5);
+     }
+     else
+     {
+        PortantDown.render(f5);
+        ColumnCenter.render(f5);
+        PortantUp.render(f5);
+     }
   }
   
   public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.render(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    ColumnFull.render(f5);
-    PortantDown.render(f5);
-    ColumnDown.render(f5);
-    ColumnUp.render(f5);
-    PortantUp.render(f5);
-    ColumnCenter.render(f5);
+    renderModel(f5, false, false);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
